A dashboard entry's options can't be changed properly once it exists. `values` can be reassigned, but `getParams` keeps returning what was passed at construction, so the two disagree until the entry is parceled and read back.

Assigning `values` should be reflected by the next `getParams` call. It should also be possible to set or remove one option by its key without rebuilding the flat array by hand. A map handed out earlier must not change when the options do. The array layout, the parcel order and the existing ways of constructing an entry must stay as they are.

An entry holds its options twice: as `values`, a flat array of alternating keys and values, and as `extras`, the map that `getParams` hands out. The map is a `val` filled by the init block, which runs once per instance. `values`, however, is a public `var` declared in the primary constructor with the default setter. Nothing links the two after construction, and the header comment says as much: `extras` reflects `values` only as they were at construction.

A concrete case shows the effect. An entry built with [a, 1, b, 2] has `extras` {a=1, b=2}. If code then assigns [a, 5, b, 2] to `values`, the property reads back the new array but `extras` is still {a=1, b=2}. Parceling writes `values`, and the reading constructor passes that array to the primary constructor, so the copy on the other side has {a=5, b=2}. The same logical entry therefore gives different answers before and after the trip.

The second gap is awkwardness rather than inconsistency. The layout of keys and values is knowledge that belongs to this class, yet anyone who wants to change one option has to find the right index, remember that the value sits one slot further on, and grow the array if the key is absent. An editable dashboard entry is the natural place for that to be done once.

The root of the first problem is that the map is derived state computed at a single moment. The direct cure is to derive it again whenever its source is assigned, so I move `values` out of the constructor header into a body property with a setter that stores the array and rebuilds `extras`. The constructor parameter keeps its name, position, type and default. That matters because the database helper builds entries positionally from an id, an item and options, while the menu code builds them from a section alone. Both keep compiling and get the same starting state.

I consider computing the map afresh inside `getParams` instead, with no stored map at all. That would also cure the staleness, but every call would return a different object, and a caller that puts something into the returned map and then asks for it again would lose it even though no option had been assigned. Keeping a stored map and replacing it only on assignment leaves such callers alone until someone really changes the options.

When the options change there is a further choice between clearing and refilling the existing map or creating a new one. I create a new one. Drawing code probably holds on to a map it obtained earlier, and emptying it underneath that code would be a surprise. With replacement, an older map keeps what it had, and the next `getParams` call gives the current state. The cost is that a key someone put straight into the old map is absent from the new one. Such a key never reached `values`, so it would not have survived parceling either.

The parsing moves out of the init block into a helper in the companion object, because three things now need the same pairs: building the map, setting an option and removing one. The present loop runs while `i` is below the size and lets the read at `i + 1` throw for an odd-length array, with an empty catch swallowing the exception. The helper continues only while `i + 1` is below the size, so nothing is thrown and the catch has no purpose. For [a, 1, b] the present code stores a=1, fails on index 3 and leaves {a=1}; the new loop stops at `i` equal to 2, since 3 is not below 3, and also yields {a=1}.

Repeated keys need the same care. Today [a, 1, a, 2] gives {a=2}, because the later write wins. Copying the pairs in order into a `HashMap` preserves that. I pass an empty `HashMap()` as the destination rather than copying from an intermediate map, so the insertions go in the same sequence into a default-sized map, as they do now, and iteration order has no reason to shift.

That rule also decides how `setOption` must behave. If it changed the first matching pair of [a, 1, a, 2], the map would go on showing 2 and the call would seem to do nothing. It therefore replaces the last matching pair, so setting a to 9 gives [a, 1, a, 9] and {a=9}. A key not present is appended: on [a, 1], setting b to 2 gives [a, 1, b, 2]. On an entry with null `values` the result is simply a one-pair array.

`removeOption` has the opposite trap. Dropping only the last pair of [a, 1, a, 2] would bring the older value 1 back to life, so it drops every pair with the key. It returns whether anything was removed, and when nothing matches it leaves `values` untouched. When the last pair goes, `values` becomes null rather than an empty array, which is what an entry built from a section alone has. Both methods assign a freshly built array, so an array that a caller passed in is never written to.

Two limits remain. A trailing key without a value is ignored by the map today; once an option is set or removed on such an entry, the rebuilt array no longer carries that stray element, so [a, 1, b] with c set to 3 becomes [a, 1, c, 3]. And writing into an element of `values` directly still bypasses the setter, because an array gives no signal when it is changed. I state that in the property's comment rather than copying the array on every read.

Some surrounding text and code depends on the old arrangement. The header comment, the comment on the section constructor and the one on the reading constructor all speak of init doing the work, which stops being true. The section constructor also assigns null to `values` after delegating to `this()`, which already leaves it null; with a setter in place that assignment would only build a second empty map, so it goes. The reading constructor still takes the timestamp, then the string array, then the item, so the parcel layout is not involved.

A test should pin down that assigning `values` is reflected by `getParams` while a map fetched beforehand keeps its contents. It should cover setting an existing, a repeated and an absent key, removing a repeated key and an unknown one, and removing the only option so that `values` is null. An odd-length array should still yield just its complete pairs at construction. Finally, a parcel round trip after `setOption` should give the same map on both sides, which is precisely the agreement that reassigning `values` breaks today.

@@ -1,9 +1,10 @@
 /*
  * A dashboard list entry that pairs a DetailSection with a timestamp and an optional flat string
- * array, and can be passed between components as a Parcelable. The init block turns that array
- * into the extras map that getParams returns, so extras reflects values only as they were at
- * construction. Parceling writes timestamp, values and item in that order, and CREATOR's reading
- * constructor rebuilds extras from values.
+ * array, and can be passed between components as a Parcelable. The extras map that getParams
+ * returns is built from that array, at construction and again each time values is assigned.
+ * setOption and removeOption change single options by assigning a new array. Parceling writes
+ * timestamp, values and item in that order, and CREATOR's reading constructor rebuilds extras
+ * from values.
  */
 package com.sollazo.mobileobservatorypro.draw
 
@@ -14,22 +15,32 @@
 class DashboardData(
     private var timestamp: Long = 0,
     private var item: DetailSection? = null,
-    var values: Array<String>? = null
+    values: Array<String>? = null
 ) : ListItemSource.ListItem(), Parcelable {
     /**
      * This map is not written to the Parcel, because the reading constructor rebuilds it from
      * values.
      */
-    private val extras: HashMap<String, String>
+    private var extras: HashMap<String, String> = toPairs(values).toMap(HashMap())
 
     /**
-     * Gives timestamp 0, null values and therefore an empty extras map, since init already ran
-     * with null values.
+     * Key/value pairs one after the other. Assigning an array rebuilds extras as a new map, so a
+     * map that getParams returned earlier keeps its contents. Writing into the array itself does
+     * not update extras.
+     */
+    var values: Array<String>? = values
+        set(value) {
+            field = value
+            extras = toPairs(value).toMap(HashMap())
+        }
+
+    /**
+     * Gives timestamp 0, null values and therefore an empty extras map, since the primary
+     * constructor runs with its defaults.
      */
     constructor(dashboardItem: DetailSection) : this() {
         timestamp = 0
         item = dashboardItem
-        values = null
     }
 
     override fun getParams(): HashMap<String, String> {
@@ -67,21 +78,31 @@
         timestamp = k
     }
 
-    init {
-        extras = HashMap()
-        try {
-            if (values != null) {
-                // values holds key/value pairs one after the other
-                var i = 0
-                // For example, [a, 1, b, 2] gives {a=1, b=2}. For [a, 1, b], reading index 3
-                // throws and the catch leaves {a=1}. A repeated key keeps its last value.
-                while (i < values!!.size) {
-                    extras[values!![i]] = values!![i + 1]
-                    i += 2
-                }
-            }
-        } catch (e: Exception) {
+    /**
+     * Changes the last pair with this key, which is the one getParams shows, or adds a pair at
+     * the end when the key is new.
+     */
+    fun setOption(key: String, value: String) {
+        val pairs = toPairs(values).toMutableList()
+        val index = pairs.indexOfLast { it.first == key }
+        if (index >= 0) {
+            pairs[index] = Pair(key, value)
+        } else {
+            pairs.add(Pair(key, value))
         }
+        values = toValues(pairs)
+    }
+
+    /**
+     * Removes every pair with this key, so that no earlier value shows up in its place. Returns
+     * false and leaves values alone when there is none.
+     */
+    fun removeOption(key: String): Boolean {
+        val pairs = toPairs(values)
+        val kept = pairs.filter { it.first != key }
+        if (kept.size == pairs.size) return false
+        values = toValues(kept)
+        return true
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -111,7 +132,7 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them; values is passed to the primary
-     * constructor so that init builds extras from it.
+     * constructor so that extras is built from it.
      */
     private constructor(parcel: Parcel) : this(parcel.readLong(), null, parcel.createStringArray()) {
         item = parcel.readSerializable() as DetailSection?
@@ -130,5 +151,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DashboardData> = DashboardDataCreator()
+
+        /**
+         * For example, a, 1, b, 2 gives (a, 1) and (b, 2). In a, 1, b the last element has no
+         * partner and is left out. A repeated key keeps all its pairs, in order.
+         */
+        private fun toPairs(values: Array<String>?): List<Pair<String, String>> {
+            val pairs = ArrayList<Pair<String, String>>()
+            if (values != null) {
+                var i = 0
+                while (i + 1 < values.size) {
+                    pairs.add(Pair(values[i], values[i + 1]))
+                    i += 2
+                }
+            }
+            return pairs
+        }
+
+        /**
+         * Gives null for no pairs, as on an entry built without options.
+         */
+        private fun toValues(pairs: List<Pair<String, String>>): Array<String>? {
+            if (pairs.isEmpty()) return null
+            return pairs.flatMap { it.toList() }.toTypedArray()
+        }
     }
 }
